The post bean only hands out its raw server fields, so every screen that shows a post has to interpret them itself. The Y/N flags for "liked" and "already friends" are read with text comparisons that throw when the field is still null. When a user likes or unlikes a post, the flag and the like count are updated in separate steps, so they can drift apart or go negative. The bean should answer these questions itself without throwing on missing values. It should also keep the like flag and like count consistent, and let screens record views and new comments.

The bean today is a plain serializable holder. Each field has a getter and a setter, and nothing more. The values come from the server as short codes. isdz and isjh are Y/N strings, lx is "1" for a post and "2" for a topic, and the counters llcs, plcs and dzcs are primitive longs. The class never interprets any of them. Its own javadoc on isdz says that the field starts null and that any check on it is a text comparison.

That leaves the interpretation to the screens. The adapter and the details activity call getIsjh().equals("Y") and getIsdz().equals("Y") directly on the returned string. If the server leaves either field out, or a bean is built locally before the field is filled, the getter returns null. The check then throws NullPointerException instead of simply reading "not liked" or "not a friend". The cause is that the meaning of the flag lives outside the class that owns it.

Liking is the worse case. The details activity undoes a like by calling setDzcs(number-1) and then setIsdz("N"). These are two independent writes, and the bean cannot tell whether they agree. If a screen flips the flag without touching the count, the two drift apart. If the count is already 0 because the server sent inconsistent data, number-1 produces -1, and that is what the "good" label then shows. The bean is Serializable and is probably passed between the list and the details screen. Whatever state it carries is what the next screen renders.

I want the bean to own these rules. First, I put the codes in one place as public constants: FLAG_YES "Y", FLAG_NO "N", TYPE_POST "1" and TYPE_TOPIC "2". The comparisons then all read from the same source. They are static final, so they add no per-instance state.

Second, I add boolean readers. isLiked() returns FLAG_YES.equals(isdz), isFriend() returns FLAG_YES.equals(isjh), and isPost()/isTopic() compare lx against the type constants. Calling equals on the constant makes a null field read as false. These readers stay case-sensitive and exact, like the comparisons the screens already make, so a screen that switches to them sees the same answer for every non-null value. For a null value it gets false where it used to get an exception.

Third, I add setLiked(boolean) and toggleLike() to keep the flag and the count together. setLiked returns false and changes nothing when the requested state equals isLiked(). That makes a repeated tap, or a retried server callback, harmless. Liking sets isdz to FLAG_YES and raises dzcs by one. Unliking sets isdz to FLAG_NO and lowers dzcs by one, but only while it is above 0. toggleLike() flips the state through setLiked and returns the state that results, so a caller can update its icon from the return value alone.

Here are two examples. Take a bean with isdz "Y" and dzcs 5. Today the activity computes setDzcs(4) and setIsdz("N") by hand. With toggleLike() the bean ends with isdz "N" and dzcs 4, and the call returns false. Now take a bean whose isdz is null and whose dzcs is 0. Today getIsdz().equals("Y") throws before anything is drawn. Now isLiked() reports false, and toggleLike() leaves isdz "Y", dzcs 1, and returns true. A third example is the inconsistent bean with isdz "Y" and dzcs 0. Unliking it today by count-minus-one yields -1. With setLiked(false) it yields isdz "N" and dzcs 0.

A null isdz needs a deliberate choice. setLiked(false) on a null flag sees no change requested, because null already reads as not liked. It returns false and leaves the field null rather than writing "N". I think that is right. The method only moves the post between states. It is not meant to normalise data nobody asked it to touch, and I state this in the javadoc so it is not a surprise.

I also considered clamping inside setDzcs. A caller that passes a value today must get that value back from getDzcs(), so changing the setter would quietly change the existing contract. Instead I leave setDzcs and setIsdz exactly as they are, and give setDzcs a javadoc. It says the setter moves only the count and points to setLiked for changing both together. The raw getters still return the raw strings, so every existing line keeps compiling and behaving the same, and the helpers sit alongside the setters.

A related question is ownership. The bean already holds MyID, captured from the application's user at construction, and xsid, the author of the post. isMine() compares the two. It lets a screen decide whether to offer, say, a follow action without reaching back into the application for the user id, which the details activity does today through user.getXsid(). Because setMyID can overwrite MyID, isMine() always uses the current value of the field, not the one captured at construction.

For the other counters I add addView() and addComment(). Each raises llcs or plcs by one. The details activity posts a comment through the updateaddpl.do endpoint. After that, a screen can bump the displayed comment count on the same bean it got passed, instead of reading, adding and writing back itself. I deliberately do not add a matching helper for dscs, since nothing here shows it changing locally. I also leave the isFinishWebView flag alone, since it is unrelated to the post's interaction state.

I do not add an explicit serialVersionUID. The bean has none today, and adding methods shifts the computed value either way. The instances are probably only handed between activities of the same build, so both ends share one class definition. Nothing here changes a request parameter or a field name the server sends, so the wire format stays as it is. The header comment and the isdz javadoc both need updating, because the header currently describes the class as nothing more than getters and setters plus MyID and the web-view flag.

A test should pin down several cases. isLiked() and isFriend() return false for null, "N" and "y", and true only for "Y". isPost() and isTopic() each match only their own code, and both are false for null. setLiked(true) twice raises dzcs once and returns true then false. setLiked(false) from isdz "Y" and dzcs 0 leaves dzcs at 0. toggleLike() on isdz null and dzcs 0 gives "Y" and 1. isMine() follows setMyID and setXsid. Constructing the bean in a test still needs the application user set up, because the MyID initializer runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of values exposed through getters and setters. Besides the plain fields, it
  * captures the current user's xsid as MyID when constructed, and it carries an isFinishWebView
- * flag that starts false.
+ * flag that starts false. It also offers helpers that read the Y/N and type codes without
+ * throwing on a null field, and that keep the like flag and the like count in step.
  */
 package com.velderel.boaojinti.entity;
 
@@ -10,6 +11,23 @@
 import java.io.Serializable;
 
 public class FriendListBean implements Serializable {
+    /**
+     * Code the server uses for a set Y/N flag such as isdz or isjh.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Code the server uses for a cleared Y/N flag.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * lx code of an ordinary post.
+     */
+    public static final String TYPE_POST = "1";
+    /**
+     * lx code of a topic.
+     */
+    public static final String TYPE_TOPIC = "2";
+
     //对应的帖子ID
     private long byqid;
     //和我是否已经是好友
@@ -47,7 +65,9 @@
     //媒体链接：音频的视频的直接播放URL。封面图片的URL/多张图片URL数组，
     private String dmturl;
     /**
-     * isdz is a String, so any check on it is a text comparison; it starts null.
+     * isdz is a String, so any check on it is a text comparison; it starts null. isLiked() treats
+     * null, and anything other than FLAG_YES, as not liked; setLiked and toggleLike change it
+     * together with dzcs.
      */
     private String isdz;
     /**
@@ -67,6 +87,14 @@
         MyID = myID;
     }
 
+    /**
+     * Whether this post was written by the current user, judged by comparing xsid with the
+     * current value of MyID.
+     */
+    public boolean isMine() {
+        return xsid == MyID;
+    }
+
     public String getIsdz() {
         return isdz;
     }
@@ -75,6 +103,47 @@
         this.isdz = isdz;
     }
 
+    /**
+     * Whether the current user has liked this post. Only FLAG_YES counts as liked, so a null
+     * isdz reads as not liked instead of throwing.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(isdz);
+    }
+
+    /**
+     * Sets the like flag and moves dzcs with it: one up when a like is added, one down (never
+     * below 0) when it is taken back. Nothing changes when the post is already in the requested
+     * state, so a null isdz stays null on setLiked(false).
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isdz = FLAG_YES;
+            dzcs++;
+        } else {
+            isdz = FLAG_NO;
+            if (dzcs > 0) {
+                dzcs--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state in the same way as setLiked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public Boolean getFinishWebView() {
         return isFinishWebView;
     }
@@ -123,6 +192,20 @@
         this.lx = lx;
     }
 
+    /**
+     * Whether lx marks this entry as an ordinary post; false when lx is null.
+     */
+    public boolean isPost() {
+        return TYPE_POST.equals(lx);
+    }
+
+    /**
+     * Whether lx marks this entry as a topic; false when lx is null.
+     */
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(lx);
+    }
+
     public String getIsjh() {
         return isjh;
     }
@@ -131,6 +214,14 @@
         this.isjh = isjh;
     }
 
+    /**
+     * Whether the author is already a friend of the current user. Only FLAG_YES counts, so a
+     * null isjh reads as not a friend instead of throwing.
+     */
+    public boolean isFriend() {
+        return FLAG_YES.equals(isjh);
+    }
+
     public String getNr() {
         return nr;
     }
@@ -147,6 +238,13 @@
         this.llcs = llcs;
     }
 
+    /**
+     * Counts one more view of this post.
+     */
+    public void addView() {
+        llcs++;
+    }
+
     public long getPlcs() {
         return plcs;
     }
@@ -155,10 +253,20 @@
         this.plcs = plcs;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        plcs++;
+    }
+
     public long getDzcs() {
         return dzcs;
     }
 
+    /**
+     * Sets the like count only; isdz is left as it is. Use setLiked to change both together.
+     */
     public void setDzcs(long dzcs) {
         this.dzcs = dzcs;
     }
